Tapping the settings button in the install-permission dialog more than once before the settings screen appears starts the settings screen again for every tap. This stacks duplicate settings pages and repeats an expensive activity launch. The user then has to back out of each copy. A burst of taps should open settings only once, while a later tap after returning should still work.

The positive button's listener is attached after show() so that the dialog stays open while the user is away. It calls toInstallPermissionSettingsCompat on every click. On 8.0 and later that goes straight to settingsLauncher.launch with the per-package unknown-sources intent. Below 8.0 it calls startActivity with FLAG_ACTIVITY_NEW_TASK on the security settings and sets pendingSettingsReturn. Nothing stops a second click. Between the first tap and the moment this activity is actually paused, the dialog is still on screen and fully interactive. A double tap therefore produces two launches: two settings activities built and stacked, and on the newer path two launches through the same launcher. That repeated launch is the costly part of this screen's click handling, and all of it is wasted.

I want a single "a settings launch is under way" state. toInstallPermissionSettingsCompat sets it and returns early while it is set. onResume clears it, because resuming is the one event both paths share once the user is back. On 8.0 and later, the result callback is delivered before onResume, so clearing it there does not race the permission recheck in the callback. Below 8.0, the existing pendingSettingsReturn check runs right after the clear in the same onResume, so nothing there changes. I considered reusing pendingSettingsReturn. But it only exists on the older path, and onResume deliberately consumes it to decide whether to read INSTALL_NON_MARKET_APPS, so overloading it would mix two meanings. Disabling the button would also work, but I would need to keep a reference to it and re-enable it from two places. A plain field checked at the one entry point is smaller and covers both API branches at once.

Edge cases matter here. onResume also runs on first start, before any tap. Clearing an already-false flag there is harmless. If the launch on 8.0 and later throws, the catch still calls cancelRequestPermission and finishes, so a stuck flag does not matter. If the user backs out of settings without granting anything, onResume resets the flag and the dialog stays up. The next tap then opens settings again, just as it does today. Cancel still dismisses and finishes regardless of the flag.

Take two taps in quick succession on 8.0 or later, both before onPause. Today that calls settingsLauncher.launch twice. With the change, the first tap sets the flag to true and launches, and the second returns immediately. After the user comes back, the callback rechecks the permission, onResume sets the flag to false, and one more tap launches exactly one screen. Below 8.0, two quick taps today run startActivity twice and set pendingSettingsReturn to true twice. With the change there is one startActivity call, and the onResume behaviour is unchanged.

A Robolectric test should pin this down. It should click the positive button twice without pausing the activity and assert that only one next started activity is recorded. It should then drive the activity through pause and resume, click again, and assert that a second launch happens.

@@ -93,7 +93,18 @@
         }
     }
 
+    /**
+     * True from the moment a settings screen is requested until this activity resumes again.
+     * The positive button stays enabled while the dialog is up, so without this a quick second
+     * tap would start another settings screen before this activity has even been paused.
+     */
+    private boolean settingsLaunchInFlight = false;
+
     private void toInstallPermissionSettingsCompat() {
+        if (settingsLaunchInFlight) {
+            return;//设置页正在打开，忽略重复点击
+        }
+        settingsLaunchInFlight = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             toInstallPermissionSettingIntent();
         } else {
@@ -159,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground: the settings screen has returned (its result callback, if any,
+        // already ran) or was never opened, so the positive button may start one again.
+        settingsLaunchInFlight = false;
         if (pendingSettingsReturn) {
             pendingSettingsReturn = false;
             // Below 8.0, the permission is the global INSTALL_NON_MARKET_APPS setting, which is 1
